The usage report tests check only a few positions of what reaches the backend. The first test compares two rows and the install hit, the later-start test looks only at the last hit sent, and the failure test compares counts alone. A send that reorders rows, drops one and repeats another, sends a row twice, adds an unexpected hit on a later start, or posts an empty batch would pass. The tests should prove that each queued row reaches the backend exactly once, in queue order and unchanged. They should also prove that a dispatch with nothing queued sends nothing.

The file exercises the usage report path from three sides. Screen clicks put daily hits into the table through UsageReportDao. A launcher start drains that table to the backend, and a direct dispatch() call tries the same while the backend is stopped and again after it restarts. received() flattens the "list" array of every logged request into one list of strings in arrival order. The header comment promises that these indexes line up with the table rows.

Most of the checks are counts, or spot checks at single indexes. The first test compares sent.get(before) and sent.get(before + 1) with the two rows it created and looks for the install hit at before + 2. The older rows at indexes 0 to before - 1 are counted but never compared. The later-start test only asks whether the last string sent ends with "|120036". The failure test compares dao.getSurplusNum() with queued before the restart, and received().size() with queued after it. A count of 53 is satisfied equally by the 53 rows that were kept and by 53 strings in a shuffled order, or with a duplicate in place of a lost row.

Batching is where these blind spots matter most. dispatch() sends the table in groups of at most five and deletes what it sent. An off-by-one in the peek or delete step could send one row twice and skip its neighbour, and no count would notice. A dispatch that posts an empty "list" after the last full batch would also pass the existing loop, because zero is at most five.

I want the checks to compare whole sequences instead of sampling them. The tool for that is already in the file. peekHit(n) returns the queued ReportEntity rows without removing them, and each row's reportContent is exactly the string the backend is expected to log. A small static helper, contents(), turns a list of rows into their reportContent strings in the same order. Each test can then snapshot the table before a send and assert that the matching stretch of received() equals that snapshot. A single assertEquals on two lists covers order, content, duplicates and gaps at once.

In the first test I add two checks. Right after the peek, the table must still hold before + 2 rows. Everything that follows rests on peekHit being non-destructive, so that should be pinned rather than assumed. After the launcher send, sent.subList(0, before + 2) must equal contents(rows). The older rows are then checked as well, not just counted. The existing index checks and the size check of before + 3 stay in place. The install hit keeps its own contains() check, because it is created during the start and cannot be part of the snapshot.

The later-start test needs a different baseline. It does not record how many rows existed when it began, and received() may already hold strings from earlier sends. So just before the launcher starts, I take dao.peekHit(dao.getSurplusNum() + 10) and remember received().size(). After the table empties, the strings appended since that size must equal the snapshot exactly. The test's comment says this path records no install hit. A tail that is exactly the queued rows confirms that, and it also rules out any other extra hit on this path. I keep the existing "|120036" check. It still documents which hit this test queues, and it is not implied by the new check.

I avoid asserting that the tail does not contain "|110000|". Rows left by earlier tests go out first, and I cannot rule out that testname() queues something carrying that code. An exact comparison against the snapshot is both stronger and immune to that.

In the failure test, once the failed dispatch has left queued rows in place, I peek them into kept and check that kept has queued entries. After the restart and the successful dispatch, received() must equal contents(kept). The restarted BackendServer is a fresh instance, which the existing received().size() check already relies on, so the whole list can be compared rather than a tail. This is the strongest statement of the comment "a failed send keeps its rows". It says the same rows come out, not merely the same number. In the batch loop I add a lower bound: every request must carry at least one hit. The existing bound of five stays. With before = 0, the current test accepts 53 strings in any order, including an extra empty request. The new checks accept only the 53 kept contents in table order, split into non-empty batches of at most five.

The remaining gap is sending twice. Nothing today shows that a dispatch after a successful one sends nothing, and nothing shows that rows are not posted again. I add a fourth test. It queues the testname() hits and snapshots the whole table. It also records the number of strings received and the number of requests logged. It calls dispatch() once and checks that the table is empty and that the new strings equal the snapshot. It checks that at least one new request was logged. Then it calls dispatch() again and checks three things: the table is still empty, received() is unchanged, and the request count has not moved. That last check means an empty table causes no request at all, not even one with an empty list.

Counting requests needs a second helper, requestCount(). It iterates backend.table("usageReports") the same way received() does and counts the objects. I only use the table as something that can be iterated, because that is the only way the file touches it today. The unused loop variable is harmless.

In the new test I call dispatch() without signing in, as the failure test already does, and I assert right after the call without waitFor. The failure test does the same, so dispatch() is synchronous from the test's point of view. The new test also runs against whatever rows earlier tests left. Because it snapshots with peekHit(queued + 10) after queueing, those rows are part of the expected sequence. The extra room of ten keeps a surplus row visible as a size mismatch, the same way the first test's limit does.

For a concrete case, take a table holding two rows before the new test starts. testname() adds 53, so queued is 55 and rows holds 55 entries. The first dispatch must append exactly those 55 strings in the same order, spread over at least one request. The second dispatch must leave both received() and requestCount() exactly as the first left them.

Finally, the comments must stay true. The file header gets a sentence saying that sends are compared row for row against the table snapshot, that a later start sends exactly what was queued, and that a second dispatch sends nothing. The class javadoc gains "in the order they were queued, each once". The comment above the batch loop mentions the new non-empty bound. No existing assertion is removed or weakened, and no production behaviour changes. Only the test's expectations become exact.

@@ -4,7 +4,9 @@
  * "list" array of each request the backend logged, in arrival order, so its indexes line up with
  * the table rows. Rows left by earlier tests are sent first, so counts and indexes are offset by
  * the number of rows present when a test starts. The third test stops and restarts the shared
- * backend and shows that a failed send keeps its rows.
+ * backend and shows that a failed send keeps its rows. Each send is compared row for row with a
+ * peekHit() snapshot of the table taken before it (contents()), so order, duplicates and gaps all
+ * fail; a later start must send exactly the queued rows, and a second dispatch must send nothing.
  */
 package com.dralarex.doctor.report;
 
@@ -39,8 +41,8 @@
 
 /**
  * Usage reports: hits the screens record go into the SQLite table, are sent to the report URL in
- * batches of at most five and deleted once sent. The table may hold hits of earlier tests; they are
- * sent first.
+ * batches of at most five, in the order they were queued, each once, and deleted once sent. The
+ * table may hold hits of earlier tests; they are sent first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest extends AppTestSupport {
@@ -62,6 +64,8 @@
         // as a wrong size instead of being cut off.
         List<ReportEntity> rows = dao.peekHit(before + 10);
         assertEquals(before + 2, rows.size());
+        // Peeking leaves the rows in the table.
+        assertEquals(before + 2, dao.getSurplusNum());
         // With user id 7 and channel "x" this is "|7|x|"; each daily hit ends with it plus a code.
         String daily = "|" + user.getUserId() + "|" + AppAssembly.getChannel() + "|";
         assertTrue(rows.get(before).reportContent.endsWith(daily + "120036"));
@@ -77,6 +81,8 @@
         assertEquals(before + 3, sent.size());
         assertEquals(rows.get(before).reportContent, sent.get(before));
         assertEquals(rows.get(before + 1).reportContent, sent.get(before + 1));
+        // Every queued row, the older ones included, went out unchanged and in table order.
+        assertEquals(contents(rows), sent.subList(0, before + 2));
         assertTrue(sent.get(before + 2).contains("|" + AppAssembly.getChannel() + "|110000|"));
     }
 
@@ -91,11 +97,16 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.ll_check_update).performClick();
         assertTrue(dao.getSurplusNum() > 0);
+        // Snapshot of everything this start has to send, and where its strings begin.
+        List<ReportEntity> queued = dao.peekHit(dao.getSurplusNum() + 10);
+        int sentBefore = received().size();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor(() -> dao.getSurplusNum() == 0);
         List<String> sent = received();
         assertTrue(sent.get(sent.size() - 1).endsWith("|120036"));
+        // Exactly the queued rows, in order: no install hit and nothing else was added.
+        assertEquals(contents(queued), sent.subList(sentBefore, sent.size()));
     }
 
     @Test
@@ -114,6 +125,9 @@
         backend.stop();
         manager.dispatch();
         assertEquals(queued, dao.getSurplusNum());
+        // The rows the failed send kept, as the restarted backend must receive them.
+        List<ReportEntity> kept = dao.peekHit(queued + 10);
+        assertEquals(queued, kept.size());
 
         // Restarts on the port the report URL names and with the same API key, so the rows left
         // over can be sent.
@@ -123,9 +137,40 @@
         manager.dispatch();
         assertEquals(0, dao.getSurplusNum());
         assertEquals(queued, received().size());
+        // The same rows that were kept, each once and in table order.
+        assertEquals(contents(kept), received());
+        // Every batch holds between one and five hits; no empty request is sent.
         for (JsonObject request : backend.table("usageReports")) {
             assertTrue(request.getAsJsonArray("list").size() <= 5);
-        }
+            assertTrue(request.getAsJsonArray("list").size() > 0);
+        }
+    }
+
+    /** A dispatch sends each queued row once in order; a second one has nothing left to send. */
+    @Test
+    public void dispatchSendsEachQueuedRowOnceAndASecondDispatchSendsNothing() {
+        UsageReportManager manager = UsageReportManager.getInstance();
+        UsageReportDao dao = new UsageReportDao();
+        manager.testname();
+        int queued = dao.getSurplusNum();
+        // Rows of earlier tests go out first, so they are part of the snapshot.
+        List<ReportEntity> rows = dao.peekHit(queued + 10);
+        assertEquals(queued, rows.size());
+        int sentBefore = received().size();
+        int requestsBefore = requestCount();
+
+        manager.dispatch();
+        assertEquals(0, dao.getSurplusNum());
+        List<String> sent = received();
+        assertEquals(contents(rows), sent.subList(sentBefore, sent.size()));
+        int requestsAfterFirst = requestCount();
+        assertTrue(requestsAfterFirst > requestsBefore);
+
+        // The table is empty now, so a second dispatch sends no request and repeats no row.
+        manager.dispatch();
+        assertEquals(0, dao.getSurplusNum());
+        assertEquals(sent, received());
+        assertEquals(requestsAfterFirst, requestCount());
     }
 
     /** The report contents the backend received, in order. */
@@ -139,4 +184,22 @@
         }
         return all;
     }
+
+    /** The number of requests the backend logged for usage reports. */
+    private int requestCount() {
+        int count = 0;
+        for (JsonObject request : backend.table("usageReports")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The report contents of the given rows, in the same order. */
+    private static List<String> contents(List<ReportEntity> rows) {
+        List<String> all = new ArrayList<String>();
+        for (ReportEntity row : rows) {
+            all.add(row.reportContent);
+        }
+        return all;
+    }
 }
